Every position update from the player reaches the page as two events, type 9 and currentPosition, however close together the updates are. A page that only redraws a progress bar once a second cannot ask for less.

Let pages set a positionInterval attribute on the video component, in the same unit as the reported position, so that position events go out only once playback has moved at least that far. The first position after a start or a seek should always be reported. Pages that leave the attribute unset, or give an unusable value, must keep receiving every update.

The position callback, onVideoCurrentPosition, has no condition in it at all. It writes a log line and then calls updateStates twice, once with type 9 and once with currentPosition, each time passing the time as a decimal string. Whatever rate the player chooses is therefore the rate the page gets, doubled. The component is registered with Weex as newtvvideo, so the receiving end is a script page, and each of those calls probably costs a trip across the bridge to it.

The page can of course ignore events it does not want, but by then it has already been sent them. The only place where the cost can be avoided is before updateStates is called, and that means the component needs to know how fine a resolution the page cares about. An attribute suits this, because it is a property of how the page uses the video and not a one-off command like play or pause.

I measure the interval in playback position and not in wall-clock time. The callback already hands me a position, so comparing it with the last one I sent needs no clock and gives the same answer for the same sequence of positions every time. It also matches what a progress bar shows: if playback stalls and the player keeps repeating the same position, nothing new needs drawing. The comment on the callback uses 15000 as its example time, so milliseconds are likely, but I define the interval in the same unit as the reported value and do not depend on that guess.

Take positions 15000, 15400 and 16000. Today they yield six calls to updateStates, two for each. With positionInterval set to 1000, 15000 is the first position and goes out, 15400 is only 400 away and is dropped, and 16000 is exactly 1000 away and goes out, because the comparison accepts a distance equal to the interval. That makes four calls. The dropped value must not become the new reference, so I record the position only after deciding to report it; otherwise a steady run of small steps would never add up to a report.

The distance has to count in both directions. If the viewer jumps from 16000 back to 2000, a plain subtraction gives a negative number, which would stay below the interval until playback caught up with the old position again, and the progress bar would freeze. Taking the absolute value makes that 14000, and the position goes out at once.

Distance alone does not cover a short seek. Going from 16000 to 16300 with an interval of 1000 would be silent, although the viewer has just moved the playhead and expects to see it. So onVideoSeekTo clears the remembered position, and the next update passes whatever its value. The same applies to a fresh start: a clip of 3000 with an interval of 5000 reports its opening position once, and a replay would report nothing if the old value were kept. Clearing it in onVideoStart handles that. If the player happens to deliver one stale position right after a seek, that one goes out and a short hop might still be held back; I accept that, since the next full interval puts it right.

For "nothing reported yet" I use a named constant of -1 instead of a separate boolean. Real positions should not be negative, and if the player ever did send -1, the only effect would be that the following update also goes out, which is harmless.

The attribute value arrives as text, and I want to be forgiving about it. A number from script could turn up as 1000 or as 1000.0, so I parse it as a double and drop the fraction. Null, an empty string, a word or a negative number all end up as 0, and 0 means every update is reported. Falling back to full reporting is safer than keeping an earlier interval, because a page that clears the attribute gets the full stream back. A value that cannot be parsed is logged as a warning so the author can find the typo.

With the attribute unset the interval is 0 and the check passes before it looks at anything else, so both calls happen for every update in the same order and with the same strings as now. The type 9 and currentPosition events stay paired: either both go out or neither does. A page should know that dropped positions are not sent later, so after a pause the last reported value can trail the real one by less than one interval. The comment above the callback says it fires twice per position update, which stops being true once an interval is set, so it has to be reworded.

A test should pin down the default first: three close positions, six calls. Then the 15000, 15400, 16000 sequence with 1000, the backward jump to 2000, a seek of 300 after which the next position still goes out, and a second start at the same position. For the attribute itself, "1000.0" should behave like "1000", and null, "abc" and "-5" should each restore full reporting after a valid interval was in force.

@@ -50,6 +50,19 @@
      */
     private        String  playInfo;
     public         int     mPlaybackState;
+    /**
+     * Value of lastReportedPosition while no position has been sent since the last start or seek.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Smallest distance between two reported positions, in the unit of onVideoCurrentPosition; 0
+     * reports every update.
+     */
+    private        long    positionInterval     = 0;
+    /**
+     * Position last sent to JS; NO_POSITION lets the next update through whatever its value.
+     */
+    private        long    lastReportedPosition = NO_POSITION;
 
 
     public NewtvVideo(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean lazy, BasicComponentData basicComponentData) {
@@ -191,6 +204,34 @@
     }
 
     /**
+     * Sets how far playback has to move before the next position is reported. Example: 1000 turns
+     * updates at 15000, 15400 and 16000 into reports for 15000 and 16000. Fractions are dropped;
+     * null, text that is no number, and values below 1 go back to reporting every update.
+     */
+    @WXComponentProp(name = "positionInterval")
+    public void setPositionInterval(final String interval) {
+        Log.d(TAG, "setPositionInterval: " + interval);
+        long parsed = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                parsed = (long) Double.parseDouble(interval);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setPositionInterval: not a number. " + interval);
+            }
+        }
+        positionInterval = Math.max(0, parsed);
+    }
+
+    /**
+     * The distance counts in both directions, so a jump backwards is reported as well.
+     */
+    private boolean shouldReportPosition(long time) {
+        return positionInterval <= 0
+                || lastReportedPosition == NO_POSITION
+                || Math.abs(time - lastReportedPosition) >= positionInterval;
+    }
+
+    /**
      * The JS-callable methods below run on the UI thread and forward straight to the player,
      * without the playInfo check that setPlaystatus applies.
      */
@@ -327,6 +368,8 @@
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart: ");
+            // The first position of a new playback is always reported.
+            lastReportedPosition = NO_POSITION;
             updateStates("0", "0");
             updateStates("start", "start");
         }
@@ -378,6 +421,8 @@
         @Override
         public void onVideoSeekTo() {
             Log.d(TAG, "onVideoSeekTo: ");
+            // Even a seek shorter than positionInterval has to show up in the next position.
+            lastReportedPosition = NO_POSITION;
             updateStates("6", "6");
         }
 
@@ -388,11 +433,16 @@
             updateStates("timeout", "timeout");
         }
 
-        // Fires twice per position update, with the time as a decimal string in param; e.g. time
-        // 15000 sends param "15000" under types 9 and currentPosition.
+        // Fires twice per reported position, with the time as a decimal string in param; e.g. time
+        // 15000 sends param "15000" under types 9 and currentPosition. Updates closer to the last
+        // reported position than positionInterval send neither event.
         @Override
         public void onVideoCurrentPosition(long time) {
             Log.d(TAG, "onVideoCurrentPosition: ");
+            if (!shouldReportPosition(time)) {
+                return;
+            }
+            lastReportedPosition = time;
             updateStates("9", "9", String.valueOf(time));
             updateStates("currentPosition", "currentPosition", String.valueOf(time));
         }
